In `DoWorkPanel.createField`, the enumeration-field handling is hard to follow. The test for field type 7 appears three times as a bare number. Three locals start as null and are filled only on one branch. `writeEnumValues` has to be handed the same snapshot, list and container on every call. Whether those nulls are ever reached depends on the three type checks staying in step.

I want the enumeration handling kept in one place, with no behaviour change:
- the same names are written,
- the same enum values are written, per language and in the same order,
- non-enumeration fields still never touch an enum container.

Right now `createField` prepares enumeration data in one `if` on `getFieldType() == 7` and writes language 0 in a second, identical `if` directly below it. A third copy of the same test sits inside the language loop. That block declares `stringEnumList`, `stringEnumListDataForDefaultLanguage` and `enumListValueContainer` as null and fills them only in the first block. A comment is needed to promise that the nulls are never read. `writeEnumValues` then takes all three of them plus a language id, on both call sites.

The data is really one thing: the default-language snapshot, the list it came from, and the container the values go into. They are created together and always passed together. Only the language id varies between calls.

The awkwardness has three parts:
- The magic number 7 is repeated, with its meaning explained only in a comment.
- Three parallel nullable locals stand in for "this field is an enumeration".
- A four-argument private method has three arguments that never change within one `createField` call.

If someone later changes one of the three type tests and not the others, a null snapshot or container would reach `writeEnumValues`. Inside its `try`, a null container or snapshot entry would throw. The `catch(Exception e1)` that ignores errors would hide it, so values would silently go missing.

My plan has three parts:
- Give the type a named constant.
- Bundle the snapshot, the list and the container into a small private static nested class that captures them once and writes one language at a time.
- Let `createField` hold a single reference that is null for non-enumeration fields.

The language loop then only asks whether that reference exists. The type is tested in exactly one place. The null state collapses from three variables to one, and it is checked where it is used.

I also considered keeping `writeEnumValues` as a method and only merging the two adjacent type-7 blocks. That removes one duplicate test, but it keeps the three nullable locals and the long parameter list. The loop would still need its own type test, or would have to check one of the locals for null as a proxy for the others.

I also considered making the three values instance fields of the panel. That would be wrong: `createField` runs once per field, from the worker thread, and the state belongs to one field, not to the panel. A nested static class keeps that state local to one `createField` call. It also reaches the logger the same way the current method does, through the static `log` field.

Order of calls matters, because the catalog API probably has side effects when the container is obtained or names are set. Today the order is:
- get the enum list,
- count its strings and snapshot each default string,
- get the container,
- write language 0,
- then, for each language, set the name and write that language's enum values.

The nested class's constructor takes the `StringEnumList` and the `CatalogField`. It snapshots first and asks the field for its `CatalogFieldEnumListValueContainer` afterwards. If I passed the container in as a constructor argument instead, Java would evaluate it before the snapshot ran and quietly reverse that order. `createField` creates the object right after `setName(0, ...)` and immediately writes language 0. The loop still sets each language's name before writing that language's values, so the sequence of catalog calls stays the same.

The per-entry logic moves unchanged into the class's write method:
- it reads `getString(i, langID)` outside the `try`, as today;
- for langID 0 it always stores;
- otherwise it compares against the snapshot's text;
- it logs the debug line;
- it calls `setEnumName` with the snapshot ID;
- it swallows exceptions per entry.

The loop bound remains the snapshot length, not a fresh count per language. The comment on `writeEnumValues` explaining that rule moves with it, including the "Yes"/"Ja" example. The snapshot comment's claim that the snapshot length sets how many entries are written for every language stays true.

Here is a concrete case. Take an enumeration field whose default strings are "Yes" and "No" with IDs 1 and 2, and a language 3 that returns "Ja" and "No".
- Today, language 0 stores "Yes" under ID 1 and "No" under ID 2. Language 3 then stores only "Ja" under ID 1, because "No" equals the default.
- With the new structure the same two calls for language 0 happen, followed by the single language-3 call for ID 1, in the same order.

For a non-enumeration field of type 2, neither version reads the enum list or asks the field for a container. The reference stays null, so the loop only sets names.

The `getFieldType()` call inside the loop was evaluated once per language. Those calls disappear, replaced by the null check. That matters only if `FieldListEntry.getFieldType()` could change between calls, which would be strange for an entry object and is probably not the case.

The initial type test keeps calling `fieldListEntry.getFieldType()` directly, as today, so the decision is made from the same source.

Names and signatures others rely on stay put. `createField` keeps its package-private signature and boolean result; the test passes it as a method reference to `FieldRules.assertCreateFieldRules`, so that must not change. `writeEnumValues` was private, so removing it affects nothing outside the class. No new imports are needed: `StringEnum`, `StringEnumList`, `CatalogField` and `CatalogFieldEnumListValueContainer` are already imported and remain in use.

I place the new class at the bottom, after `ListCellRenderer`, where the file already keeps its nested helpers. The constant goes next to the logger with a short comment. The old "field type 7 is an enumeration field" remark then lives there instead of in the middle of the method.

The comments around the enum block currently describe nulls that "stay null unless the field type is 7" and a snapshot that "writeEnumValues" uses. Both would become false. I replace them with one comment: only enumeration fields get a writer, and language 0 is written first with every value stored.

The existing `createField` rules test with `NEW_FIELD` should keep passing untouched. A stronger test would pin the enumeration path:
- Build a type-7 entry whose language-0 and language-n strings differ in one position and match in another.
- Assert that `setEnumName` is called for every entry at language 0 and only for the differing entry at language n.
- Assert that each call is keyed by the default snapshot's ID.

A second case would use a non-enumeration type and assert that `getCatalogFieldEnumListValueContainer` is never called. That is the invariant the three scattered type checks used to guard. With the single nullable reference, it is guarded structurally.

@@ -55,6 +55,9 @@
 public class DoWorkPanel extends DefaultWizardPanel {
     static final Logger log = Logging.getLogger(DoWorkPanel.class);
 
+    /** Field type of enumeration fields, whose values are written for every language. */
+    private static final int ENUM_FIELD_TYPE = 7;
+
     private JPanel content;
     private JList list;
 
@@ -299,35 +302,12 @@
             //fill the names in every language
             catalogField.setName(0, noLanguageName);
 
-            // Stay null unless the field type is 7, and only type 7 reaches the code that uses
-            // them.
-            StringEnumList stringEnumList = null;
-            StringEnum[] stringEnumListDataForDefaultLanguage = null;
-
-            CatalogFieldEnumListValueContainer enumListValueContainer = null;
-
-            // field type 7 is an enumeration field
-            if (fieldListEntry.getFieldType() == 7) {
-                stringEnumList = fieldListEntry.getStringEnumList();
-
-                int counter = stringEnumList.countStrings();
-
-                // Snapshot of the default-language strings; its length sets how many enum entries
-                // writeEnumValues writes for every language, and its IDs are used as the keys.
-                stringEnumListDataForDefaultLanguage = new StringEnum[counter];
-
-                for (int i=0;i<counter;i++) {
-                    stringEnumListDataForDefaultLanguage[i] = stringEnumList.getString(i);
-                }
-
-                enumListValueContainer = catalogField.getCatalogFieldEnumListValueContainer();
-            }
-
-            // Language 0 is written first, and for it every value is stored.
-            if (fieldListEntry.getFieldType() == 7) {
-                int langID = 0;
-
-                writeEnumValues(stringEnumListDataForDefaultLanguage, stringEnumList, langID, enumListValueContainer);
+            // Only enumeration fields get a writer, which stays null otherwise. Language 0 is
+            // written first, and for it every value is stored.
+            EnumValueWriter enumValueWriter = null;
+            if (fieldListEntry.getFieldType() == ENUM_FIELD_TYPE) {
+                enumValueWriter = new EnumValueWriter(fieldListEntry.getStringEnumList(), catalogField);
+                enumValueWriter.write(0);
             }
 
             LanguageManager languageManager = LanguageManager.getInstance();
@@ -348,47 +328,14 @@
                     catalogField.setName(langID, langName);
                 }
 
-                if (fieldListEntry.getFieldType() == 7) {
-                    writeEnumValues(stringEnumListDataForDefaultLanguage, stringEnumList, langID,
-                            enumListValueContainer);
+                if (enumValueWriter != null) {
+                    enumValueWriter.write(langID);
                 }
             }
         }
 
         return fieldCreated;
     }
-
-    /**
-     * For each index i it reads the enum string for langID and stores it under the ID of the
-     * default snapshot at i. For langID 0 every value is stored; otherwise only values whose text
-     * differs from the default, so a default "Yes" with "Yes" for language 3 is skipped, while
-     * "Ja" is stored.
-     */
-    private void writeEnumValues(StringEnum[] stringEnumListDataForDefaultLanguage,
-            StringEnumList stringEnumList,
-            int langID,
-            CatalogFieldEnumListValueContainer enumListValueContainer) {
-        for (int i = 0; i < stringEnumListDataForDefaultLanguage.length; i++) {
-            StringEnum string = stringEnumList.getString(i, langID);
-
-            // A failure on one entry only skips that entry, and the loop goes on with the rest.
-            try {
-
-                String stringContent = string.getString();
-
-                if (langID==0 || !stringEnumListDataForDefaultLanguage[i].getString().equals(stringContent)) {
-                    log.debug(stringEnumListDataForDefaultLanguage[i].getID() + " "+ langID + " " + stringContent);
-                    enumListValueContainer.setEnumName(stringEnumListDataForDefaultLanguage[i].getID(),
-                            langID,
-                            stringContent);
-                }
-
-            } catch(Exception e1) {
-                // ignore errors here
-            }
-        }
-    }
-
 
     /**
      * No wizard data is written back, since this page only performs and reports work.
@@ -464,4 +411,59 @@
 
     }
 
+    /**
+     * Writes the values of one enumeration field into its value container, one language at a
+     * time. The default-language strings are snapshotted once; the snapshot's length sets how
+     * many enum entries are written for every language, and its IDs are used as the keys.
+     */
+    private static final class EnumValueWriter {
+        private final StringEnumList stringEnumList;
+        private final StringEnum[] stringEnumListDataForDefaultLanguage;
+        private final CatalogFieldEnumListValueContainer enumListValueContainer;
+
+        /**
+         * Takes the snapshot before asking the field for its value container.
+         */
+        EnumValueWriter(StringEnumList stringEnumList, CatalogField catalogField) {
+            this.stringEnumList = stringEnumList;
+
+            int counter = stringEnumList.countStrings();
+            this.stringEnumListDataForDefaultLanguage = new StringEnum[counter];
+
+            for (int i=0;i<counter;i++) {
+                stringEnumListDataForDefaultLanguage[i] = stringEnumList.getString(i);
+            }
+
+            this.enumListValueContainer = catalogField.getCatalogFieldEnumListValueContainer();
+        }
+
+        /**
+         * For each index i it reads the enum string for langID and stores it under the ID of the
+         * default snapshot at i. For langID 0 every value is stored; otherwise only values whose
+         * text differs from the default, so a default "Yes" with "Yes" for language 3 is skipped,
+         * while "Ja" is stored.
+         */
+        void write(int langID) {
+            for (int i = 0; i < stringEnumListDataForDefaultLanguage.length; i++) {
+                StringEnum string = stringEnumList.getString(i, langID);
+
+                // A failure on one entry only skips that entry, and the loop goes on with the rest.
+                try {
+
+                    String stringContent = string.getString();
+
+                    if (langID==0 || !stringEnumListDataForDefaultLanguage[i].getString().equals(stringContent)) {
+                        log.debug(stringEnumListDataForDefaultLanguage[i].getID() + " "+ langID + " " + stringContent);
+                        enumListValueContainer.setEnumName(stringEnumListDataForDefaultLanguage[i].getID(),
+                                langID,
+                                stringContent);
+                    }
+
+                } catch(Exception e1) {
+                    // ignore errors here
+                }
+            }
+        }
+    }
+
 }
